When a round is set on the shot statistics model, statistics can only be loaded for that round. A round holds few shots, so a player also wants the figures over all rounds, and today the only way to get them is to clear the round. Let the caller choose between the current round and all rounds on each load. A screen must also be able to tell which choices make sense and what the displayed statistics cover. A late answer for a choice the user has left must not replace the newer one. Existing calls must behave as before.

The range of a statistics request is decided entirely by localRoundId at the moment. In loadShotStatistics, a non-null localRoundId leads to GetShotStatisticsRequestData(it, filter), and a null one leads to GetShotStatisticsRequestData(filter). The caller passes a filter, a loading hint and a retry listener, but has no say in which of the two request shapes is used. The request for all rounds therefore already exists, but it is out of reach as long as a round is set.

A caller could get around this by setting localRoundId to null, loading, and then putting the round back. That works only because the property is read at call time, and it makes a piece of screen state double as a request option. Anything else that reads localRoundId in between would conclude that there is no round. I prefer to leave localRoundId as the statement of which round the screen belongs to, and to make the range an argument of the load.

I express the choice as a nested enum, StatisticsScope, with ROUND and ALL_ROUNDS. A boolean would also carry the information, but a bare true at the call site says little, and I need the same value again to report what was loaded. The new scope parameter goes last and defaults to ROUND. SolidShotStatsActivity calls loadShotStatistics with the filter and a presenter, once with mainPresenter and once with secondaryPresenter, and both calls keep compiling and keep their present meaning.

ROUND has to keep today's fallback. Without a round, the present code sends the request built from the filter alone, and existing callers without a round rely on that. So I take roundId as localRoundId only when the scope is ROUND, and the existing choice between the two constructors then works on roundId. With ROUND and no round set, roundId is null and the filter-only request goes out, exactly as now.

Two concrete cases show the difference. Suppose localRoundId is R and the filter is F. Today every load builds GetShotStatisticsRequestData(R, F). With the new parameter, a plain call still builds GetShotStatisticsRequestData(R, F), while a call with ALL_ROUNDS makes roundId null and builds GetShotStatisticsRequestData(F). If localRoundId is null, both scopes build GetShotStatisticsRequestData(F), which is also what happens today.

That second case means a switch between the scopes would be pointless on a screen without a round. I add availableScopes so that a screen can ask instead of repeating the rule. It returns ROUND and ALL_ROUNDS while localRoundId is set, and only ALL_ROUNDS otherwise. It is a computed property, because localRoundId is a mutable property that is assigned after the model has been constructed, and a stored list would go stale.

A screen also needs to label the figures correctly. Both kinds of answer arrive in shotStatistics, and the value alone is probably not enough to tell them apart. I record the range in loadedScope, which only the model can set. It holds the scope that was actually sent, not the one that was asked for: a ROUND load without a round reports ALL_ROUNDS, because that is what the figures cover. I compute this before sending, since localRoundId could change before the answer arrives.

I considered making loadedScope a second MutableLiveData. Two live data objects are updated one after the other, so an observer of one could run while the other still holds the old value. A plain property that is assigned just before shotStatistics.setValue avoids that state: whoever observes shotStatistics reads a scope that belongs to the value. On failure only errors is set, so loadedScope and shotStatistics both keep describing the last successful load.

Letting the user switch scopes introduces an ordering problem. If a ROUND load is still pending when the user picks ALL_ROUNDS, the answer for the round may arrive second and overwrite the figures the user just asked for. I keep the scope of the latest call in requestedScope, and the success callback accepts an answer only if its own scope equals it. In that example the ALL_ROUNDS answer is stored, and the late ROUND answer is compared with ALL_ROUNDS and dropped.

The comparison deliberately uses the scope that was passed in, not the scope that was sent. Callers that never pass a scope always compare ROUND with ROUND, so none of their answers is dropped, even if localRoundId changes between two loads. Two overlapping loads with the same scope but different filters still resolve as they do now, with the last answer winning. That is a separate question from choosing a scope, and I leave it alone. Errors are also still posted for every failed load, including one whose scope has been left. One consequence is that if the newer load fails, a late answer for the older scope is still dropped, and the earlier statistics stay in place next to the error.

The course condition needs a clear statement, because "all rounds" could be read as "all courses". The line that calls filter?.setCourseId(courseId) runs before the request is built and applies to both scopes. With a course set and a non-null filter, ALL_ROUNDS therefore means all rounds on that course. I think this is the right comparison for a round played there, and a caller who wants every course can leave courseId null. I say so in the comment on the enum. The opening comment and the comment on loadShotStatistics also need new wording, since the first ties the range to the round alone and the second speaks of two trailing parameters.

A test should pin down the request shape for the four combinations of scope and round: only ROUND with a round may carry the round id. It should check that loadedScope is null at first, is ALL_ROUNDS after a successful ROUND load without a round, and is unchanged after a failure. It should let a ROUND answer arrive after an ALL_ROUNDS answer and expect the latter to remain in shotStatistics. Finally, it should load twice without passing a scope and expect both answers to be posted.

@@ -2,8 +2,10 @@
  * Loads a user's golf bag entries and shot statistics into live data, and supplies fixed sample
  * values. Callers set localRoundId, userId and courseId before loading, because both loaders read
  * them at call time. loadStickEntries takes the bag from the server for another user and from
- * BagStickManager otherwise. loadShotStatistics sends the filter, scoped to a round when one is
- * set, and posts the result to shotStatistics or the error to errors.
+ * BagStickManager otherwise. loadShotStatistics sends the filter for the scope the caller picks:
+ * the round in localRoundId, which is the default when one is set, or all rounds. It posts the
+ * result to shotStatistics and records what it covers in loadedScope, or posts the error to errors.
+ * A result is dropped when a later call has asked for the other scope.
  */
 package com.raldalin.i8birdies.round.stats.viewmodel
 
@@ -41,6 +43,43 @@
      */
     val currentStickEntries: List<StickEntry>?
         get() = stickEntries.value
+
+    /**
+     * Which rounds a statistics request covers. Neither scope lifts the course or any other
+     * condition in the filter.
+     */
+    enum class StatisticsScope {
+        /** Only the round in localRoundId. Without a round this is the same as ALL_ROUNDS. */
+        ROUND,
+
+        /** Every round that matches the filter, even while localRoundId is set. */
+        ALL_ROUNDS
+    }
+
+    /**
+     * The scopes worth offering at the moment. ROUND is among them only while localRoundId is set,
+     * because without a round both scopes send the same request.
+     */
+    val availableScopes: List<StatisticsScope>
+        get() = if (localRoundId != null) {
+            listOf(StatisticsScope.ROUND, StatisticsScope.ALL_ROUNDS)
+        } else {
+            listOf(StatisticsScope.ALL_ROUNDS)
+        }
+
+    /**
+     * The scope that the value in shotStatistics covers, or null until a load has succeeded. It is
+     * set just before that value, so an observer of shotStatistics reads the matching scope. A
+     * failed load leaves both unchanged.
+     */
+    var loadedScope: StatisticsScope? = null
+        private set
+
+    /**
+     * The scope passed to the latest loadShotStatistics call, before any fallback for a missing
+     * round.
+     */
+    private var requestedScope = StatisticsScope.ROUND
 
     companion object {
         /**
@@ -95,20 +134,34 @@
     }
 
     /**
-     * Both trailing parameters default to null, so callers may pass just the filter.
+     * All parameters after the filter have defaults, so callers may pass just the filter. The
+     * request then covers the round in localRoundId, or all rounds when none is set. Pass
+     * ALL_ROUNDS as the scope to cover all rounds while a round is set.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun loadShotStatistics(
         filter: ShotStatisticsFilter?,
         loadingHint: LoadingHint? = null,
-        withRetry: ApiRetryListener? = null
+        withRetry: ApiRetryListener? = null,
+        scope: StatisticsScope = StatisticsScope.ROUND
     ) {
         // This mutates the caller's filter, overwriting its course id with this model's courseId,
         // even when that is null. A null filter is passed on unchanged.
         filter?.setCourseId(courseId)
-        // The request is round-scoped when localRoundId is set; otherwise it is built from the
-        // filter alone.
-        var requestData = localRoundId?.let {
+        requestedScope = scope
+
+        // Both values are settled before sending, because localRoundId may change before the
+        // response arrives. ROUND without a round counts as ALL_ROUNDS, since that is what is sent.
+        val roundId = localRoundId.takeIf { scope == StatisticsScope.ROUND }
+        val sentScope = if (roundId != null) {
+            StatisticsScope.ROUND
+        } else {
+            StatisticsScope.ALL_ROUNDS
+        }
+
+        // The request is round-scoped when roundId is set; otherwise it is built from the filter
+        // alone.
+        var requestData = roundId?.let {
             GetShotStatisticsRequestData(it, filter)
         } ?: GetShotStatisticsRequestData(filter)
 
@@ -121,7 +174,12 @@
                 withRetry = withRetry,
                 onResponseError = { errors.setValue(it) },
                 onResponseSuccess = {
-                    shotStatistics.setValue(it.shotStatistics)
+                    // A response for a scope that the caller has since left is dropped, so that it
+                    // cannot replace the statistics of the scope chosen last.
+                    if (scope == requestedScope) {
+                        loadedScope = sentScope
+                        shotStatistics.setValue(it.shotStatistics)
+                    }
                 }
         )
     }
